An order-history entry keeps its prices, freight and item count only as the raw strings the server sends. Any screen that wants to compare amounts, add them up or check the item count has to parse those strings itself. Each caller then repeats the same conversion and decides on its own what an empty or malformed value means. The entry should also offer these four values as numbers, read once when the entry is parsed. A value that cannot be read as a number should come back as no value rather than as an exception. The existing string values must stay exactly as they are.

Today `parse` copies every scalar key with `optString`, so `e_price`, `freight`, `income_price` and `total_num` are all stored as `String`. That suits the list screen, which only pastes them after a label: "运费：" plus the freight string and "合计：" plus the income price string. The class offers nothing else, though. Code that wants a numeric amount, for example to add freight across orders, check for a zero freight, or size something by item count, has to call a parser on the string itself and handle whatever the server put there.

The cause is plain. The entity is the one place that sees the JSON. It flattens everything to text and never records whether the text was a number. `optString` never fails: a missing key becomes the empty string, and a numeric JSON value becomes its text form. A caller therefore cannot tell a real number from malformed text without parsing, and every caller would parse slightly differently.

I want the entity to carry a second, typed reading of these four fields alongside the strings. I will leave the strings untouched. The adapter reads `getFreight()`, `getIncome_price()` and `getTotal_num()` and must keep getting the same text. Its "-1" check on `getPay_type()` is unrelated and also stays. So this only adds to the class: three `BigDecimal` fields for the money values, one `Integer` field for the count, and a getter for each. The getters are named after the existing ones with an Amount or Count suffix, so they sit next to their string counterparts.

I choose `BigDecimal` over `double` for the money values because these are currency amounts. Adding a few freight values as doubles would bring in binary rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. For the count I use `Integer` rather than `int`. An unreadable count must be distinct from a real zero, and a boxed null does that without a magic sentinel.

The conversion runs once, inside `parse`, right after the four `optString` calls, and it reads from the just-assigned string fields. It could run lazily in the getters. I prefer computing it in `parse` because every other field is settled there. It also keeps the typed values in step with the strings: if the same instance is parsed again with a non-null object, all eight values are replaced together. When `parse` gets null it leaves everything alone, and the new fields follow that same rule because they sit inside the existing `entity != null` block.

Two private static helpers do the work. `parseAmount` trims the string and hands it to the `BigDecimal` constructor. On `NumberFormatException` it returns null, and it also returns null for a null argument. That covers the empty string `optString` gives for a missing key, whitespace-only text, and the literal text "null" that a JSON null probably turns into. No special cases are needed, since the constructor rejects all of them. `parseCount` builds on `parseAmount`, rejects negative values, and uses `intValueExact`. A count like "3.0" still reads as 3, while "2.5" or a value too large for an int throws `ArithmeticException`, which I catch and turn into null.

I considered keeping the values as `String` and adding boolean "is numeric" helpers instead. That still leaves every caller to do the parse, which is the awkwardness I am removing. I also considered throwing from `parse` on malformed numbers. That would break the list for one bad field, while the rest of this class is lenient throughout: `optString` never throws, and the image loop prints the stack trace and skips. Returning null keeps that tolerance.

A few inputs show the difference. With `e_price` as the string "12.50", `freight` missing, `income_price` as the JSON number 30 and `total_num` as "3", the present code stores "12.50", "", "30" and "3" and nothing more. The new code stores the same four strings. It also gives `getE_priceAmount()` as 12.50 with scale 2, `getFreightAmount()` as null, `getIncome_priceAmount()` as 30 and `getTotal_numCount()` as 3. With `total_num` as "2.5" and `freight` as " 8 ", the strings stay "2.5" and " 8 ". The count is null because the value has a fraction, and the freight amount is 8 because the whitespace is trimmed before parsing.

`BigDecimal` also accepts forms like "+5" or "1E2", and those will read as numbers. I am fine with that: they are valid decimal text, and the string getter still returns exactly what the server sent. Negative amounts are allowed for the money fields on purpose, since a refund or adjustment might plausibly be negative. Only the count rejects a negative value.

The class header comment says the entity holds the summary "as strings" and that `parse` copies each key and then rebuilds the image list. Both statements become incomplete, so I update the comment to mention the numeric readings and the conversion step in `parse`. The new fields get short doc comments stating when they are null. The `toString` output stays as it is. It already prints every string that the numbers come from, and changing its text is not part of this.

Nothing else in the program has to change. The typed getters are purely additive, and no existing signature or return value moves. `ShopHistoryEntity` keeps creating the items and calling `parse` the way it does now. The adapter can move to the numeric getters later if it wants, but it does not have to.

A test should feed a small JSON object through `parse` and check both readings of each field. It should pin down that the strings equal what `optString` gives today. It should check that "12.50" keeps scale 2, that a missing or empty key yields null amounts, and that "abc" yields null without an exception. For the count it should check that "3" and "3.0" both give 3, and that "2.5", "-1" and a value above `Integer.MAX_VALUE` give null. A second `parse` on the same instance should replace the earlier numeric values.

@@ -1,11 +1,14 @@
 /*
- * Holds the summary of one past order as strings: its commit time, prices, freight, the two order
- * ids, payment type and item count, plus a list of image strings. ShopHistoryEntity creates one
- * for each element of its "list" array and calls parse, which copies each scalar key with
- * optString and then rebuilds the image list.
+ * Holds the summary of one past order: its commit time, prices, freight, the two order ids,
+ * payment type and item count as the strings the server sends, plus a list of image strings.
+ * The three money fields and the item count are also kept as numbers, read once during parse, so
+ * callers can compare or add them without parsing the text themselves. ShopHistoryEntity creates
+ * one for each element of its "list" array and calls parse, which copies each scalar key with
+ * optString, converts the numeric ones and then rebuilds the image list.
  */
 package com.bradetor.net_controller_library.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +24,15 @@
     private String p_order_id;
     private String pay_type;
     private String total_num;
+    /**
+     * Numeric readings of e_price, freight and income_price, or null when the matching string is
+     * empty or cannot be read as a decimal number.
+     */
+    private BigDecimal e_price_amount;
+    private BigDecimal freight_amount;
+    private BigDecimal income_price_amount;
+    /** Numeric reading of total_num, or null when it is empty, negative or not a whole number. */
+    private Integer total_num_count;
     /**
      * Unlike the lists in the sibling entities, this one is replaced by a new empty ArrayList on
      * every parse of a non-null object, so it is empty rather than null when "img_list" is
@@ -45,6 +57,21 @@
         return income_price;
     }
 
+    /** Returns e_price as a number, or null if it could not be read as one. */
+    public BigDecimal getE_priceAmount() {
+        return e_price_amount;
+    }
+
+    /** Returns freight as a number, or null if it could not be read as one. */
+    public BigDecimal getFreightAmount() {
+        return freight_amount;
+    }
+
+    /** Returns income_price as a number, or null if it could not be read as one. */
+    public BigDecimal getIncome_priceAmount() {
+        return income_price_amount;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -59,6 +86,11 @@
 
     public String getTotal_num() {
         return total_num;
+    }
+
+    /** Returns total_num as a whole number, or null if it could not be read as one. */
+    public Integer getTotal_numCount() {
+        return total_num_count;
     }
 
     public ArrayList<String> getImg_list() {
@@ -77,6 +109,10 @@
             this.p_order_id = entity.optString("p_order_id");
             this.pay_type = entity.optString("pay_type");
             this.total_num = entity.optString("total_num");
+            this.e_price_amount = parseAmount(this.e_price);
+            this.freight_amount = parseAmount(this.freight);
+            this.income_price_amount = parseAmount(this.income_price);
+            this.total_num_count = parseCount(this.total_num);
 
             JSONArray img_lists = entity.optJSONArray("img_list");
             img_list = new ArrayList<>();
@@ -90,6 +126,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal, keeping the scale the server sent.
+     * Surrounding whitespace is ignored; an empty string or any text BigDecimal cannot read gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item count such as "3" as an Integer. "3.0" still counts as 3; a fraction, a
+     * negative value or one too large for an int gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
